updateSlots is hard to read and risky to change. The walk over a set's packed metadata, with its shifts, masks and early exits, is written out twice, so a mistake or a fix in one copy can easily miss the other. The ruler and reader logic is buried deep inside both copies. Slot states are compared and stored as bare numbers whose meaning has to be worked out from the surrounding code.

Please rewrite this part so the traversal lives in one place and the states explain themselves. The same readers must still be invalidated, in the same order and through the same nodes, and callers should notice nothing.

updateSlots does two jobs that have little to do with each other. One is the ruler logic, which decides which readers need invalidating and through which node. The other is stepping through the storage of an ObjectSet, where one metadata long describes eight slots. The second job takes up more of the text than it deserves, because it is spelled out once for removedKeys and again for pendingReaders.

The two copies of the walk are the same apart from variable names. Each takes metadata.size - 2 as the last group, tests the group against the long mask, works out a slot count, checks each control byte against 0x80 and shifts by 8. Each also has two exits, one when the slot count is not 8 and one when the last group is reached. Nothing ties the copies together, so anyone who touches one has to remember the other.

The slot count expression is the hardest piece. It computes 8 - ((group - last).inv() ushr 31). With three metadata longs the last group is 1. For group 0 the difference is -1, its inverse is 0, the shift gives 0, and 8 slots are scanned. For group 1 the difference is 0, its inverse is -1, the shift gives 1, and 7 slots are scanned. So the whole expression only says that the last group has one slot fewer, and I can write exactly that as a condition on group == lastGroup.

Once the count is written that way, the exits become simple too. A count other than 8 occurs only in the last group, so the first break can never fire earlier than the second one would. A plain loop over 0..lastGroup visits the same groups. When metadata has fewer than two longs, lastGroup is negative and the range is empty, which matches the present check for lastRemovedGroup >= 0 and lastReaderGroup >= 0.

I therefore want one private function, forEachElement, that takes a set and an action and owns all of the bit work. It is inline because updateSlots may well run often during layout, although I infer that from its role and have not measured it. Inlining means neither call has to allocate an object for its lambda, so the rewrite adds no such cost to what are now plain loops.

The mask test deserves an accurate comment. The expression (slot.inv() shl 7) and slot and the mask equals the mask only when every control byte has its high bit set and its low bit clear. The present comment mentions only the high bit. I turn the condition round so that such a group is skipped with continue, which takes one level of nesting out of the loop body. A group that fails the test is still scanned byte by byte, as it is now.

A concrete walk shows that the visits agree. Suppose metadata has three longs, every control byte of the first is 0x80, and in the second only the third byte is below 0x80, say 0x11, with 0x80 in the others. The present loop skips group 0, scans 7 slots of group 1 and reads the element at (1 shl 3) + 2, which is 10. The new loop skips group 0 through continue, scans 7 slots of group 1 and reads the element at 1 * 8 + 2, which is 10 again.

Reading the arrays deserves some care. The present code copies elements and metadata into locals before the first invalidation, and clears the set only after the whole walk. I keep both properties: forEachElement reads the two arrays once at the top, and clear() still follows each walk. If an invalidation led to further additions to the set, which I think is unlikely, the walk would behave just as it does today.

The part that looks for an owner stays inside updateSlots, as the body of the first call. I considered making it a function of its own, but it needs both the start node, for the invalidation, and the owner, for the reader set. Keeping them side by side shows that difference best. The start node does not depend on the key, so it is now computed once before the walk instead of once for every key. placeable.parent() is still called exactly once for that purpose.

The climb itself keeps its rules. It stops at the first node whose rulerValues contain the key, and if there is none it stops at the topmost node reached. The reader set comes from that node's rulerReaders, and start.invalidateReaders receives it. The break statements belong to a while loop that lies entirely inside the lambda, so they are legal there and leave only the climb, not the walk over the set.

The bare numbers are the other obstacle. State 0 means that there is nothing to notify. State 2 marks a slot that compaction drops and is also the value each state is reset to. State 3 sends the key to removedKeys. I name them SLOT_UNCHANGED, SLOT_STALE and SLOT_NOTIFY_ANCESTOR. I avoid the word removed for 3 because compaction drops only state 2, so a state-3 slot keeps its place in the table. What sets it apart is that its readers are looked up through an ancestor.

Take the states [3, 0, 1, 2] as an example. In both forms the first key goes to removedKeys, the second is ignored, and the reader sets of the third and fourth go to pendingReaders if readers has entries for them. Compaction then drops only the fourth slot, so count goes from 4 to 3, and all four states become 2. The constants are typed as Byte, so they compare directly with the array entries and the toInt() calls are no longer needed. Since states can be written from outside the class, the numeric values must not move, and the comment on the arrays now spells them out.

The comment above the companion object says that these keys form the stored format. That would be wrong once slot states and metadata constants sit beside them, so it has to speak of the preference keys only. The keys themselves stay untouched. The signature of updateSlots does not change either, and other code in the program that creates a SessionInfo from a start and an end time is not affected.

A test should pin down the traversal at its edges: an empty set, an element in the last slot of a full group, and one in the seventh slot of the last group. It should also check that a state-3 key held only by a grandparent uses the grandparent's reader set but invalidates through the parent, and that without a parent the placeable itself is used. For pending readers it should cover a reference whose node is gone, and smooth choosing between measurement and layout. All of these should give the same result before and after the rewrite.

@@ -208,9 +208,9 @@
     fun updateSlots(smooth: Boolean, placeable: LookaheadPlaceable, readers: ObjectMap?) {
         for (i in 0 until count) {
             val state = states[i]
-            if (state.toInt() == 3) {
+            if (state == SLOT_NOTIFY_ANCESTOR) {
                 removedKeys.add(keys[i]!!)
-            } else if (state.toInt() != 0 && readers != null) {
+            } else if (state != SLOT_UNCHANGED && readers != null) {
                 val readerSet = readers.get(keys[i]!!) as ObjectSet?
                 if (readerSet != null) {
                     pendingReaders.addAll(readerSet)
@@ -224,13 +224,13 @@
         // dropped then.
         var removed = 0
         for (i in 0 until count) {
-            if (states[i].toInt() == 2) {
+            if (states[i] == SLOT_STALE) {
                 removed++
             } else if (removed > 0) {
                 keys[i - removed] = keys[i]
                 values[i - removed] = values[i]
             }
-            states[i] = 2
+            states[i] = SLOT_STALE
         }
         // Only the keys in the vacated tail are nulled. Their float values remain but lie past
         // count.
@@ -240,99 +240,75 @@
         }
         count -= removed
 
-        val parent = placeable.parent()
-        val removedElements = removedKeys.elements
-        val removedMetadata = removedKeys.metadata
-        // Each metadata long packs 8 control bytes. Every group before the last scans 8 slots, but
-        // the last scans 7: group minus lastRemovedGroup is 0, its inverse is -1, and the unsigned
-        // shift by 31 gives 1. The loop then breaks after that group.
-        val lastRemovedGroup = removedMetadata.size - 2
-        if (lastRemovedGroup >= 0) {
-            var group = 0
+        // The search for an owner starts at the parent, or at the placeable itself when there is
+        // none. If no ancestor holds the key, the topmost node reached is used.
+        val start = placeable.parent() ?: placeable
+        forEachElement(removedKeys) { element ->
+            val key = element as Ruler
+            var owner = start
+            // walk up to the nearest placeable that still holds a value for this key
             while (true) {
-                var slot = removedMetadata[group]
-                // -0x7f7f7f7f7f7f7f80L is 0x8080808080808080: a group whose control bytes all have the high bit set holds no element
-                if ((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
-                    val slotCount = 8 - ((group - lastRemovedGroup).inv() ushr 31)
-                    for (j in 0 until slotCount) {
-                        // a control byte below 0x80 marks an occupied slot
-                        if ((slot and 0xffL) < 0x80L) {
-                            val key = removedElements[(group shl 3) + j] as Ruler
-                            // The search starts at the parent, or at the placeable itself when
-                            // there is none. If no ancestor holds the key, the topmost node
-                            // reached is used.
-                            val start = parent ?: placeable
-                            var owner = start
-                            // walk up to the nearest placeable that still holds a value for this key
-                            while (true) {
-                                val ownerValues = owner.rulerValues
-                                if (ownerValues != null && key in ownerValues.keys) {
-                                    break
-                                }
-                                val next = owner.parent() ?: break
-                                owner = next
-                            }
-                            val ownerReaders = owner.rulerReaders
-                            val readerSet = if (ownerReaders != null) {
-                                ownerReaders.get(key) as ObjectSet?
-                            } else {
-                                null
-                            }
-                            if (readerSet != null) {
-                                // The reader set is taken from the owner, but invalidation goes
-                                // through the start node.
-                                start.invalidateReaders(readerSet)
-                            }
-                        }
-                        slot = slot shr 8
-                    }
-                    if (slotCount != 8) {
-                        break
-                    }
-                }
-                if (group == lastRemovedGroup) {
+                val ownerValues = owner.rulerValues
+                if (ownerValues != null && key in ownerValues.keys) {
                     break
                 }
-                group++
+                val next = owner.parent() ?: break
+                owner = next
+            }
+            val ownerReaders = owner.rulerReaders
+            val readerSet = if (ownerReaders != null) {
+                ownerReaders.get(key) as ObjectSet?
+            } else {
+                null
+            }
+            if (readerSet != null) {
+                // The reader set is taken from the owner, but invalidation goes through the start
+                // node.
+                start.invalidateReaders(readerSet)
             }
         }
         removedKeys.clear()
 
-        val readerElements = pendingReaders.elements
-        val readerMetadata = pendingReaders.metadata
-        val lastReaderGroup = readerMetadata.size - 2
-        if (lastReaderGroup >= 0) {
-            var group = 0
-            while (true) {
-                var slot = readerMetadata[group]
-                if ((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
-                    val slotCount = 8 - ((group - lastReaderGroup).inv() ushr 31)
-                    for (j in 0 until slotCount) {
-                        if ((slot and 0xffL) < 0x80L) {
-                            // Reader entries are references that may no longer point to a node,
-                            // and those are skipped.
-                            val node = (readerElements[(group shl 3) + j] as NodeReference).get() as UiNode?
-                            if (node != null) {
-                                if (smooth) {
-                                    node.invalidateMeasurement(false)
-                                } else {
-                                    node.invalidateLayout(false)
-                                }
-                            }
-                        }
-                        slot = slot shr 8
-                    }
-                    if (slotCount != 8) {
-                        break
-                    }
+        forEachElement(pendingReaders) { element ->
+            // Reader entries are references that may no longer point to a node, and those are
+            // skipped.
+            val node = (element as NodeReference).get() as UiNode?
+            if (node != null) {
+                if (smooth) {
+                    node.invalidateMeasurement(false)
+                } else {
+                    node.invalidateLayout(false)
                 }
-                if (group == lastReaderGroup) {
-                    break
+            }
+        }
+        pendingReaders.clear()
+    }
+
+    /**
+     * Calls action with each element of set, group by group and in slot order within a group. Both
+     * arrays are read once, before the first call. Each metadata long packs 8 control bytes, one
+     * per slot. The last long is not scanned as a group, and the group before it has only 7 slots.
+     */
+    private inline fun forEachElement(set: ObjectSet, action: (Any?) -> Unit) {
+        val elements = set.elements
+        val metadata = set.metadata
+        val lastGroup = metadata.size - 2
+        for (group in 0..lastGroup) {
+            var slot = metadata[group]
+            // When every control byte has its high bit set and its low bit clear, the group holds
+            // no element.
+            if ((slot.inv() shl 7) and slot and GROUP_HIGH_BITS == GROUP_HIGH_BITS) {
+                continue
+            }
+            val slotCount = if (group == lastGroup) GROUP_SIZE - 1 else GROUP_SIZE
+            for (j in 0 until slotCount) {
+                // a control byte below 0x80 marks an occupied slot
+                if ((slot and 0xffL) < 0x80L) {
+                    action(elements[group * GROUP_SIZE + j])
                 }
-                group++
-            }
-        }
-        pendingReaders.clear()
+                slot = slot shr 8
+            }
+        }
     }
 
     fun post(task: Runnable) {
@@ -365,9 +341,21 @@
     }
 
     /**
-     * These keys form the stored format, so renaming one makes values saved earlier unreachable.
+     * The preference keys form the stored format, so renaming one makes values saved earlier
+     * unreachable.
      */
     companion object {
+        // Slot states that updateSlots treats specially. The comment on the slot arrays explains
+        // them.
+        private const val SLOT_UNCHANGED: Byte = 0
+        private const val SLOT_STALE: Byte = 2
+        private const val SLOT_NOTIFY_ANCESTOR: Byte = 3
+
+        // Layout of the set metadata: slots per group, and 0x8080808080808080, which is the high
+        // bit of each control byte in a group.
+        private const val GROUP_SIZE = 8
+        private const val GROUP_HIGH_BITS = -0x7f7f7f7f7f7f7f80L
+
         private const val SESSION_START_TIME_KEY =
             "com.facebook.appevents.SessionInfo.sessionStartTime"
         private const val SESSION_END_TIME_KEY =
@@ -383,7 +371,10 @@
 
     /**
      * These are parallel arrays: entry i of keys, values and states describes one slot, valid for
-     * i below count.
+     * i below count. State 0 means that no reader has to be invalidated. State 2 means that the
+     * next updateSlots call drops the slot. State 3 means that the slot stays and its readers are
+     * looked up through an ancestor. For state 2 and any other nonzero state, the readers come
+     * from the map passed to updateSlots.
      */
     lateinit var keys: Array<Ruler?>
     lateinit var values: FloatArray
